Wheels stop dead the moment a vehicle leaves the ground. Driving off a ledge, taking off in an aircraft, or spending one ungrounded tick on a bump freezes every wheel mid-turn, and it snaps back to full speed on touchdown. This looks wrong at any real speed. Airborne wheels should keep turning in the direction they last rolled, lose speed gradually and come to rest. The per-wheel distance should include that turning. Large jumps and sharp yaw snaps must still turn nothing, and no motion from before one may carry on afterwards. Rolling on the ground stays as it is.

The cause is a single early return in advance. Once path is updated, the method leaves if the vehicle is not grounded, if the squared distance between before and after is above 6.25, or if the yaw change is above 45 degrees. These three cases share one outcome, which is that travel does not change. For a jump or a yaw snap that is right, because the vehicle was moved rather than driven. For a vehicle that has merely left the ground it is wrong, because a wheel has inertia and nothing has stopped it.

The result shows most on short hops. By the time of the return, travel has already been copied into previous, so an ungrounded tick leaves both arrays equal and the blended pose stands still for that whole tick. If the grounded flag drops for one tick over a bump, the wheels halt and then resume at full rate, while path keeps growing because it does not look at grounded at all. I expect uneven terrain to produce such single ticks fairly often, though that depends on how the entity computes the flag.

What is missing is memory of speed. The class stores the accumulated distance per wheel but not how much of it came from the latest tick. I could derive it from travel minus previous before the copy, but that difference is zero after a jump and also zero for a parked wheel, and it would tie the coasting to the order of the copy. A separate array, spin, holding the signed distance each wheel turned in the latest tick, states the intent directly and sits next to the two arrays it belongs with.

With spin in place the tail of advance has three distinct outcomes instead of one combined condition. A jump or yaw snap clears spin and returns. A grounded tick goes to roll, which keeps the existing per-wheel loop and records what it added. An ungrounded tick goes to coast, which shrinks spin, drops it to zero once it is negligible, and adds the rest to travel. The snap check has to come first, so that an airborne teleport does not count as coasting.

The obvious alternative is to let the wheels follow the vehicle's horizontal movement in the air, simply by dropping the grounded test. That removes the freeze, but it is physically backwards: a plane would cruise with its wheels turning at flight speed forever, and a vehicle pushed sideways in the air would spin its wheels from the push. Carrying the last ground speed and letting it fade gives the right picture for a short hop and for a long flight with the same rule.

Take a vehicle at yaw 0 with no steering that moves 0.5 along positive z on the ground, then leaves it for two ticks. Under the present lines, travel for a wheel starting from zero reads 0.5, 0.5 and 0.5. Under the new ones the first tick still gives 0.5 and sets spin to 0.5. The next tick scales spin by 0.95 to 0.475 and travel becomes 0.975, and the one after brings spin to 0.45125 and travel to 1.42625. Reversing gives the same figures with a negative sign, since spin is signed.

The bump case is the same arithmetic with a landing in it. Ground, air, ground at 0.5 per tick gives 0.5, 0.5, 1.0 today and 0.5, 0.975, 1.475 afterwards, so the visible stall disappears. On touchdown roll overwrites spin with the real ground movement, so there is no leftover to blend or cancel. I considered easing the wheel up to ground speed after a long flight, but that would change what a grounded tick adds, and grounded rolling should keep its present results.

The factor of 0.95 is a judgement about looks. It halves the speed in roughly 13 or 14 ticks, so a short hop barely slows the wheel while a climbing aircraft visibly winds down. A pure multiplication never reaches zero, so I cut off below 0.001 blocks per tick. From 0.5 that takes 122 airborne ticks, about six seconds at the usual tick rate. Because spin is measured as distance along the rim, one factor serves small and large wheels alike.

Several edge cases follow from clearing and resetting. A jump of 3 blocks has a squared distance of 9, so it clears spin and a following airborne tick adds nothing, while a step of exactly 2.5 blocks is still within the limit and rolls as before. A grounded tick in which the wheel does not turn, whether parked or sliding purely sideways, sets spin to zero, so lifting a parked vehicle does not start its wheels. A change of kind allocates a fresh spin array along with travel and previous, which keeps the indices aligned and drops the old vehicle's motion.

The limits 6.25 and 45 now deserve names. The step limit is written out twice today, once for path and once for the wheels, and the new branch depends on both readings agreeing. Computing the jump once and using it in both places removes that risk. The yaw limit stays out of the path condition, as it is now, so path still grows through a yaw snap that covers little ground.

One effect reaches beyond drawing: travel now includes turns made in the air, so anything reading per-wheel distance sees it grow for a while after take-off. I think that is the consistent meaning, since it matches the angle on screen, but a reader that treats it as ground covered still has to be checked for. The existing game tests I know of advance the model with grounded set to true, including a 100-block jump, and those ticks add exactly what they add today. The comments that contrast path with the wheel travel need rewording to fit.

A test should pin the sequence above: one grounded tick of 0.5, then airborne ticks that each add less than the one before and keep the sign, ending in ticks that add nothing. It should also drive backwards and check that the airborne turning stays negative. Two more cases matter: an airborne tick after a large jump must add nothing, and an airborne tick on a fresh model must leave travel at zero. A ground, air, ground run confirms that the landing tick adds just the ground movement.

@@ -4,11 +4,14 @@
  * position and yaw. Before updating, it copies the current values into the previous fields, so
  * poses and path can blend the two by a partial-tick fraction. The wheel layout comes from
  * VehicleGeometry for the current VehicleKind. steer serves both advance and poses, so the rolling
- * direction matches the drawn wheel angle.
+ * direction matches the drawn wheel angle. Off the ground, each wheel keeps turning at the speed it
+ * last rolled and slowly runs down, so a bump or a take-off does not freeze it. Jumps and yaw snaps
+ * turn no wheel and discard that speed.
  */
 package dev.axiom.industrial.vehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -17,14 +20,36 @@
 public final class VehicleWheelMotion {
     public record WheelPose(VehicleGeometry.Wheel wheel, float steerDegrees, double rotationDegrees) {}
 
+    /**
+     * Squared distance in one tick above which a move counts as a jump, not driving: 2.5 blocks.
+     */
+    private static final double MAX_STEP_SQUARED = 6.25D;
+    /**
+     * Yaw change in degrees in one tick above which a turn counts as a snap.
+     */
+    private static final float MAX_YAW_STEP = 45.0F;
+    /**
+     * Share of its speed a wheel keeps per airborne tick; 0.95 halves it in about 14 ticks.
+     */
+    private static final double AIR_SPIN_KEPT = 0.95D;
+    /**
+     * Airborne speed in blocks per tick below which a wheel comes to rest.
+     */
+    private static final double MIN_AIR_SPIN = 1.0E-3D;
+
     private VehicleKind kind;
     private List<VehicleGeometry.Wheel> wheels = List.of();
     /**
      * Signed rolled distance per wheel, aligned by index with wheels; previous holds last tick's
-     * copy.
+     * copy. Turns made while coasting in the air count as rolled distance too.
      */
     private double[] travel = new double[0];
     private double[] previous = new double[0];
+    /**
+     * Signed distance each wheel turned in the latest tick, aligned like travel; coasting starts
+     * from it.
+     */
+    private double[] spin = new double[0];
     private double path;
     private double previousPath;
     private float steering;
@@ -38,6 +63,7 @@
             this.wheels = VehicleGeometry.wheels(next);
             this.travel = new double[wheels.size()];
             this.previous = new double[wheels.size()];
+            this.spin = new double[wheels.size()];
             previousSteering = 0.0F;
             steering = 0.0F;
         }
@@ -47,10 +73,38 @@
         steering = Mth.m_14121_(steering, target, 4.5F);
         System.arraycopy(travel, 0, previous, 0, travel.length);
         previousPath = path;
-        // path grows even while airborne, unlike the per-wheel travel below.
-        if (after.m_82557_(before) <= 6.25D) path += after.m_82546_(before).m_165924_();
-        // Wheels only roll on the ground, and not across large jumps or sharp yaw snaps.
-        if (!grounded || after.m_82557_(before) > 6.25D || Math.abs(Mth.m_14177_(yaw - oldYaw)) > 45.0F) return;
+        var jumped = after.m_82557_(before) > MAX_STEP_SQUARED;
+        // path follows the vehicle's movement even while airborne; the wheels below only coast then.
+        if (!jumped) path += after.m_82546_(before).m_165924_();
+        // Large jumps and sharp yaw snaps are not driving: no wheel turns, and none coasts on
+        // afterwards with the speed it had before.
+        if (jumped || Math.abs(Mth.m_14177_(yaw - oldYaw)) > MAX_YAW_STEP) {
+            Arrays.fill(spin, 0.0D);
+            return;
+        }
+        if (grounded) {
+            roll(before, after, oldYaw, yaw);
+        } else {
+            coast();
+        }
+    }
+
+    /**
+     * Turns each wheel by what is left of its last speed, whatever the vehicle itself does.
+     */
+    private void coast() {
+        for (var i = 0; i < spin.length; i++) {
+            spin[i] *= AIR_SPIN_KEPT;
+            // Scaling alone never reaches zero, so a barely turning wheel is stopped here.
+            if (Math.abs(spin[i]) < MIN_AIR_SPIN) spin[i] = 0.0D;
+            travel[i] += spin[i];
+        }
+    }
+
+    /**
+     * Turns each wheel by its own movement over the ground and remembers that as its speed.
+     */
+    private void roll(Vec3 before, Vec3 after, float oldYaw, float yaw) {
         // Uses the heading halfway through the turn, adding half the yaw change to oldYaw.
         var midYaw = Math.toRadians(oldYaw + Mth.m_14177_(yaw - oldYaw) * 0.5D);
         for (var i = 0; i < wheels.size(); i++) {
@@ -61,7 +115,8 @@
             // The projection onto the wheel's heading only sets the sign; the full horizontal move
             // is added, and near-zero sideways slides are skipped.
             var signed = delta.f_82479_ * -Math.sin(angle) + delta.f_82481_ * Math.cos(angle);
-            if (Math.abs(signed) > 1.0E-7D) travel[i] += Math.copySign(delta.m_165924_(), signed);
+            spin[i] = Math.abs(signed) > 1.0E-7D ? Math.copySign(delta.m_165924_(), signed) : 0.0D;
+            travel[i] += spin[i];
         }
     }
 
